The MOBILE phase limit checks for user fields tie each phase to a single field. The first-phase limit is only checked on the user-name field and the next-phase limit only on the email-id field, with or without a search term. The checks would therefore still pass if the options count followed the field instead of the previous-options digest. Please cover both phases on both fields, with and without a search term, so that the digest is shown to be what decides the limit. Existing checks should stay as they are, and the description at the top should state the wider coverage.

The header comment makes a clear claim: without a digest the first-phase limit is expected, with one the next-phase limit, and a search term does not change which applies. The tests are meant to prove that claim for a user field wrapped with MOBILE. Looking at which field each test uses, I find that they prove something weaker. firstPhaseLimitForAPITest and firstPhaseLimitForAPIWithSearchTest both build their UserFieldParams from usersByUserNameField, while nextPhaseLimitForAPITest and nextPhaseLimitForAPIWithSearchTest both build theirs from usersByEmailIdField.

So two things change together between the phases: whether a digest is present, and which field the params point at. Whenever the expected value moves from the first-phase limit to the next-phase limit, the field moves too. The search term is properly varied, since it appears in both phases, but the digest never varies on its own. A reader of the results cannot say from these cases alone that the digest is the cause.

A concrete wrong behaviour makes this plain. Suppose getRequiredOptionsCount ignored the digest and chose by field, giving MOBILE.getFirstPhaseLimit() for the user-name field and MOBILE.getNextPhaseLimit() for the email-id field. Under the present cases, user-name without a digest expects the first-phase limit and gets it, and email-id with a digest expects the next-phase limit and gets it. The two search cases agree in the same way, so everything passes although the rule is broken.

With the missing combinations in place, the same wrong behaviour is caught. The email-id field without a digest expects MOBILE.getFirstPhaseLimit() but would get the next-phase value, and the user-name field with a digest expects MOBILE.getNextPhaseLimit() but would get the first-phase value. Both fail, as do their search counterparts. This relies on the two limits of MOBILE being different numbers, which is probably so, since the enum has a separate getter for each, but it still has to be checked. I do not want to assert that difference here, because it would be a statement about the enum's configuration and not about how the params choose between its limits.

The need, then, is to complete the grid: two fields, digest or no digest, search term or no search term. That is eight combinations, of which four exist. I write the other four as separate tests named after their counterparts with the field in the name, such as firstPhaseLimitForAPIOnEmailIdFieldTest and nextPhaseLimitForAPIOnUserNameFieldTest. Each sits directly before the test it mirrors, so the pair can be read together and the swapped field stands out.

The alternative I consider is a loop over both fields inside each existing test. It would be shorter, but the first failing field would hide the second, and the shared message "Options count must be same" would not tell which field went wrong. I would have to carry a label along just to restore that. Simply swapping the fields in two of the existing tests would not do either, because it drops combinations that are covered today. Separate tests keep every present check intact, and the test name alone identifies the failing combination.

A parameterized test would also express the grid well, but it probably means one more JUnit module on the test classpath, and that still has to be checked. It is not worth depending on for four cases. Everything the new tests need is already called here in the same way: the UserFieldParams constructor with a field id, setSearchTerm, setPrevOptionsDigest with the two digest helpers, and the wrap with MOBILE. No import changes.

I keep the inputs identical to the mirrored tests wherever they are not the point. The search term stays "choice", the digest helpers are still called with 200, and the with-search-term helper is still the one paired with a search term. If I varied the helper argument as well, I would be introducing a second moving part, which is the very weakness I am removing. Each test also builds its own fresh UserFieldParams, so a digest set in one case cannot leak into a first-phase case.

The header comment has to follow, because it is where the purpose of these checks is stated. After its sentence on the search term I say that every case runs on both the user-name and the email-id field, and why: the limit should be seen to follow the digest and not the field. The remark in the first-phase search test that the limit is expected "as in the test above" still holds, since the test that now precedes it expects the first-phase limit too. Production behaviour is untouched; only what the tests pin down becomes stricter.

@@ -4,7 +4,8 @@
  * term and a previous-options digest from FieldOptionsTestUtil. It then wraps the params with
  * MOBILE and compares getRequiredOptionsCount with the enum's own getter. Without a digest the
  * first-phase limit is expected, and with one the next-phase limit; a search term does not change
- * which limit applies.
+ * which limit applies. Every case runs on both the user-name and the email-id field, so that the
+ * limit is shown to follow the digest and not the field.
  */
 package com.zoho.creator.cpaunittest.unifiedfieldoptions.limitedoptions.api.userfieldoptions;
 
@@ -32,10 +33,32 @@
     }
 
     @Test
+    public void firstPhaseLimitForAPIOnEmailIdFieldTest() throws Exception {
+        // The next-phase test uses this same field, so only the missing digest can explain the
+        // first-phase limit here.
+        UserFieldParams fieldParams = new UserFieldParams(userFieldOptionsForm.usersByEmailIdField.getId());
+        UnifiedOptionsParams optionsParams = new UnifiedOptionsParams(fieldParams, CPAEnums.LimitedOptionsPhaseLimit.MOBILE);
+        Assertions.assertEquals(CPAEnums.LimitedOptionsPhaseLimit.MOBILE.getFirstPhaseLimit(),
+                                optionsParams.getRequiredOptionsCount(),
+                                "Options count must be same");
+    }
+
+    @Test
     public void firstPhaseLimitForAPITest() throws Exception {
         UserFieldParams fieldParams = new UserFieldParams(userFieldOptionsForm.usersByUserNameField.getId());
         UnifiedOptionsParams optionsParams = new UnifiedOptionsParams(fieldParams, CPAEnums.LimitedOptionsPhaseLimit.MOBILE);
         Assertions.assertEquals(CPAEnums.LimitedOptionsPhaseLimit.MOBILE.getFirstPhaseLimit(),
+                                optionsParams.getRequiredOptionsCount(),
+                                "Options count must be same");
+    }
+
+    @Test
+    public void nextPhaseLimitForAPIOnUserNameFieldTest() throws Exception {
+        // The first-phase test uses this same field, so the digest alone must switch the limit.
+        UserFieldParams fieldParams = new UserFieldParams(userFieldOptionsForm.usersByUserNameField.getId());
+        fieldParams.setPrevOptionsDigest(FieldOptionsTestUtil.getOptionsDigestWithOutSearchTerm(200));
+        UnifiedOptionsParams optionsParams = new UnifiedOptionsParams(fieldParams, CPAEnums.LimitedOptionsPhaseLimit.MOBILE);
+        Assertions.assertEquals(CPAEnums.LimitedOptionsPhaseLimit.MOBILE.getNextPhaseLimit(),
                                 optionsParams.getRequiredOptionsCount(),
                                 "Options count must be same");
     }
@@ -53,6 +76,18 @@
     }
 
     @Test
+    public void firstPhaseLimitForAPIWithSearchOnEmailIdFieldTest() throws Exception {
+        // Same field and search term as the next-phase search test, but without a digest, so this
+        // is still a first request.
+        UserFieldParams fieldParams = new UserFieldParams(userFieldOptionsForm.usersByEmailIdField.getId());
+        fieldParams.setSearchTerm("choice");
+        UnifiedOptionsParams optionsParams = new UnifiedOptionsParams(fieldParams, CPAEnums.LimitedOptionsPhaseLimit.MOBILE);
+        Assertions.assertEquals(CPAEnums.LimitedOptionsPhaseLimit.MOBILE.getFirstPhaseLimit(),
+                                optionsParams.getRequiredOptionsCount(),
+                                "Options count must be same");
+    }
+
+    @Test
     public void firstPhaseLimitForAPIWithSearchTest() throws Exception {
         UserFieldParams fieldParams = new UserFieldParams(userFieldOptionsForm.usersByUserNameField.getId());
         // A search term alone still counts as a first request, so the first-phase limit is
@@ -60,6 +95,18 @@
         fieldParams.setSearchTerm("choice");
         UnifiedOptionsParams optionsParams = new UnifiedOptionsParams(fieldParams, CPAEnums.LimitedOptionsPhaseLimit.MOBILE);
         Assertions.assertEquals(CPAEnums.LimitedOptionsPhaseLimit.MOBILE.getFirstPhaseLimit(),
+                                optionsParams.getRequiredOptionsCount(),
+                                "Options count must be same");
+    }
+
+    @Test
+    public void nextPhaseLimitForAPIWithSearchOnUserNameFieldTest() throws Exception {
+        // Same field and search term as the first-phase search test, with only the digest on top.
+        UserFieldParams fieldParams = new UserFieldParams(userFieldOptionsForm.usersByUserNameField.getId());
+        fieldParams.setSearchTerm("choice");
+        fieldParams.setPrevOptionsDigest(FieldOptionsTestUtil.getOptionsDigestWithSearchTerm(200));
+        UnifiedOptionsParams optionsParams = new UnifiedOptionsParams(fieldParams, CPAEnums.LimitedOptionsPhaseLimit.MOBILE);
+        Assertions.assertEquals(CPAEnums.LimitedOptionsPhaseLimit.MOBILE.getNextPhaseLimit(),
                                 optionsParams.getRequiredOptionsCount(),
                                 "Options count must be same");
     }
